The event sync test spells out the same facts several times: the event name, the attribute key, the table name and the number of events each appear once where events are logged or stored and again where they are checked. Changing one means hunting down the others. The final checks are also uneven, looking at the name of the first event and the article of the last, although the comment promises logging order. Please state each fact once, and have every synced event checked for its name and article in order. Waits, messages and what other tests reuse should stay the same.

The test logs three events, waits for three rows in storage, stops the activity, waits for a chunk at the server and then checks what the chunk holds. The steps are sound, but the values that tie them together are loose literals. The count 3 is the loop bound, the storage condition and the expected array length. The event name is written at the log call and again in an assertion, the attribute key likewise, and the table name is used both for the storage query and for the array inside the chunk.

That repetition matters because those literals have to agree. If someone raises the loop bound to 4 and leaves the storage condition alone, the wait looks for a length of exactly 3 while four events are on their way, so it either catches a passing state or never succeeds. Worse, the value 3 in the last assertion is an article number rather than a count, and on that line only the attribute key says so.

The second weakness sits in the checks themselves. The comment says events keep the order they were logged in, yet the only assertion on index 0 is its name, which is the same for all three events. Index 1 is not examined at all. Order is therefore pinned only by the last element being article 3.

Two inputs show the difference. With articles 1, 2, 3 in the chunk, the present assertions pass and the new ones pass too, comparing index 0 with 1, index 1 with 2 and index 2 with 3. With articles 2, 1, 3, the present code still passes: the length is 3, the first name matches and index 2 carries 3. The new loop fails at index 0, where it expects article 1 and finds 2. That is the case the comment already claims to cover.

I put the shared values in four private constants and give logging and checking one small helper each. The two helpers mirror each other: one takes an article number and logs the event for it, the other takes an article number and an event and asserts the name and the attribute. Keeping the name and the key inside that pair means the test body speaks only of articles and positions. Constants alone would remove the literals, but the pair of hand-picked assertions would remain, and extending those by hand to every event would bring back the repetition I want gone.

Waiting for the chunk and then looking it up is also really one step, so I fold it into a helper that returns the chunk once it is there. It keeps the same condition and the same wait message. The lookup still runs again after the wait, as it does now, because the condition only reports whether a chunk exists and does not hand it over. UserInfoSyncTest uses the same wait and lookup pair through chunkOf, so I leave chunkOf's name, access and result untouched. The new helper stays private; widening it only makes sense if that test is moved over to it.

There is an edge in the storage query. It reads rows 1 to 100, and I leave that range as it is, so the single count may be changed freely only up to that upper bound. Beyond it the query could presumably no longer return enough rows for the wait to succeed. At three events this is far away, and the comment above the wait explains what the range is for, so tying the bound to the count would add arithmetic without making the test clearer.

The length assertion has to stay ahead of the loop. If the chunk held two events, the loop would otherwise stop with a JSON exception at index 2, which says less than an expected 3 against an actual 2. If it held four, the loop alone would pass and ignore the extra one. The helpers declare a general exception, as the test method does, since the JSON getters throw a checked one and the wait probably does as well.

This is test code, so the test itself pins the result: the exact count, then the name and article at every index. Nothing that is asserted today is lost, because the name at index 0 and article 3 at index 2 are both among the new comparisons. What still needs checking is that SessionTest and UserInfoSyncTest compile and pass, which should follow from chunkOf being unchanged.

@@ -29,6 +29,13 @@
 @Config(application = SdkTestApp.class)
 public class EventSyncTest {
 
+    private static final String EVENT_NAME = "article_read";
+    private static final String ARTICLE_ATTRIBUTE = "article";
+    // Names both the session's table and the array inside the chunk.
+    private static final String APP_EVENTS = "app_events";
+    // Events are logged for the articles 1 to EVENT_COUNT.
+    private static final int EVENT_COUNT = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         SdkTestApp.useServer(SdkTestApp.config(true));
@@ -47,25 +54,24 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         String sessionId = controller.getSessionId();
 
-        for (int i = 1; i <= 3; i++) {
-            Attributes attributes = new Attributes();
-            attributes.putAttribute("article", i);
-            IxtelinSDK.logAppEvent("article_read", attributes);
+        for (int article = 1; article <= EVENT_COUNT; article++) {
+            logArticleRead(article);
         }
         // Events are stored asynchronously. The range 1 to 100 covers every row this test can
         // create.
         SdkTestApp.await("events stored",
-                () -> controller.getDataHandler().getEventsInRange(sessionId, "app_events", 1, 100).length() == 3);
+                () -> controller.getDataHandler().getEventsInRange(sessionId, APP_EVENTS, 1, 100).length()
+                        == EVENT_COUNT);
 
         activity.stop();
 
-        SdkTestApp.await("chunk at the server", () -> chunkOf(sessionId) != null);
-        JSONArray events = chunkOf(sessionId).getJSONObject("chunk_details").getJSONArray("app_events");
-        assertEquals(3, events.length());
-        // Events keep the order they were logged in: index 0 is the first, and index 2 carries
-        // article 3.
-        assertEquals("article_read", events.getJSONObject(0).getString("name"));
-        assertEquals(3, events.getJSONObject(2).getJSONObject("attributes").getInt("article"));
+        JSONArray events = awaitChunk(sessionId).getJSONObject("chunk_details").getJSONArray(APP_EVENTS);
+        assertEquals(EVENT_COUNT, events.length());
+        // Events keep the order they were logged in: index 0 carries article 1, and every later
+        // index carries the next article.
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            assertArticleRead(i + 1, events.getJSONObject(i));
+        }
     }
 
     /**
@@ -80,4 +86,22 @@
         }
         return null;
     }
+
+    /** Waits until the server holds a chunk for the session and returns it. */
+    private static JSONObject awaitChunk(String sessionId) throws Exception {
+        SdkTestApp.await("chunk at the server", () -> chunkOf(sessionId) != null);
+        return chunkOf(sessionId);
+    }
+
+    /** Logs the event that {@link #assertArticleRead} expects for the same article. */
+    private static void logArticleRead(int article) throws Exception {
+        Attributes attributes = new Attributes();
+        attributes.putAttribute(ARTICLE_ATTRIBUTE, article);
+        IxtelinSDK.logAppEvent(EVENT_NAME, attributes);
+    }
+
+    private static void assertArticleRead(int article, JSONObject event) throws Exception {
+        assertEquals(EVENT_NAME, event.getString("name"));
+        assertEquals(article, event.getJSONObject("attributes").getInt(ARTICLE_ATTRIBUTE));
+    }
 }
